On a board's screen, one tap on the Following button unfollows the board straight away. Nothing asks first, so a stray tap drops the board from the user's list, and for a board that needs approval, following again may mean waiting for a new request to be accepted. Deleting a board already asks for confirmation, and unfollowing should too. Tapping Following should ask whether to unfollow this board, naming it, and only go ahead on confirmation. Cancelling should leave everything as it is. Follow taps and taps while a request is pending should behave as they do today.

Right now the click handler bound to btnFollow looks at two flags. If requested is true, the click is ignored. If following is true, boardViewPresenter.unFollowBoard(board, userId) is called at once. Otherwise boardViewPresenter.followBoard(board) is called. The comment above the branch says the presenter switches the button state before the server answers. So a tap on Following takes effect on screen immediately, with no way to back out.

The screen already has a model for asking before a destructive action. deleteBoard builds a MaterialDialog.Builder with content naming the board, a delete positive button, a cancel negative button, and an onPositive callback that hands the work to the presenter. Unfollowing is less drastic than deleting, but it is easy to trigger by accident because the same button toggles both ways. It can also cost the user something they cannot undo alone: the requested state exists, so some boards need approval before a follow takes effect. A confirmation step built the same way as the delete one fits the file and needs no new library.

I am keeping the decision in follow() the same and changing only the unfollow branch. When following is true and requested is false, the branch calls a new private confirmUnfollow() instead of the presenter. The follow branch and the ignore-while-requested rule stay exactly as they are. Only the case the task names changes, and the presenter calls keep the same arguments. I am also rewording the comment above the branch, because it would otherwise still say that a click unfollows.

confirmUnfollow builds the dialog in the same style as deleteBoard. Its content is "Unfollow '" plus the name plus "' board?", its positive text is "Unfollow", and its negative text is R.string.cancel. The delete dialog's content is a literal, so a literal here keeps the same style without touching the resource files. The name comes from board.getName() when board is set and falls back to the title extra otherwise. In practice following only becomes true through setFollowing, which the presenter probably calls after setBoard, so board should already be there. The fallback just keeps a null board from turning into an exception in the string concatenation.

The positive callback checks following and requested again before calling unFollowBoard(board, userId). The dialog can stay open while the presenter changes the state, for example through a reload that calls setFollow or setRequested. Acting on a stale state would send an unfollow for a board the user no longer follows. With the check in place, a late tap on Unfollow does nothing when the state has moved on.

Two rapid taps on Following could stack two dialogs. setProgressFollowIndicator only disables the button once a presenter call is running, and that is not the case while the dialog is open. So I keep the dialog in a new field, dialogUnfollow, next to dialogDelete. confirmUnfollow returns early if that dialog is still showing. MaterialDialog is a Dialog, so isShowing() and dismiss() are available without anything new. I do not reset the field to null on dismissal. A dismiss listener would need another import, and isShowing() already answers the only question the code asks.

The same field lets the screen tidy up. A small helper, dismissUnfollowDialog, closes the dialog if it is showing. setRequested and setFollow call it, because once the button leaves the Following state the question no longer matches what the user sees. setFollowing does not call it, because the question is still valid there. When the user confirms, the dialog's button runs the callback before the dialog closes itself, so the extra dismiss in setFollow is then harmless. I also add an onDestroy override that calls the helper before super.onDestroy(). A dialog still attached when the activity goes away would leak its window, and the new dialog makes that possible on this screen.

I considered a "don't ask again" checkbox saved in preferences. That would add a stored setting and rely on dialog features the file does not already use, so I am not doing it. I also considered letting a tap in the Requested state cancel the pending request. That changes a behaviour the task explicitly keeps, and it is not clear the presenter's unfollow call covers pending requests.

Here is an example under the present lines. setBoard runs with a board named "Science" and an accepted follower item, so setFollowing leaves following true and requested false. A tap on the button then calls unFollowBoard(board, userId) immediately.

Under the new lines, the same tap opens "Unfollow 'Science' board?". Cancel closes the dialog and changes nothing: following stays true and no presenter call is made. Unfollow finds following still true and requested still false, so it calls unFollowBoard(board, userId) with the same arguments as before. With a pending follower item, setRequested leaves requested true, and a tap is ignored under both versions. With no follower item, setFollow leaves both flags false, and a tap calls followBoard(board) right away under both versions.

The changes are all inside the activity. Nothing outside calls follow() or the setters in a way that depends on immediacy. FollowingFragment only starts the activity with an intent. The generated view binder wires the click to follow(), and follow() keeps its name and signature. The delete flow, the menu permissions and the progress indicators are untouched.

A test should check four things. A tap on Following makes no presenter call until the positive button is pressed. Cancel leaves following true with no call. A second tap while the dialog is open does not open another dialog. Calling setFollow or setRequested while the dialog is open closes it, and a positive tap after a state change makes no unfollow call. It should also check that taps in the Follow and Requested states behave exactly as before, and that destroying the activity with the dialog open does not leak a window.

@@ -83,6 +83,11 @@
      * Created on the first delete progress call and reused after that.
      */
     MaterialDialog dialogDelete;
+    /**
+     * The last unfollow confirmation shown, if any. It is closed when the follow state leaves
+     * Following and when the screen is destroyed.
+     */
+    MaterialDialog dialogUnfollow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window once the activity is gone.
+        dismissUnfollowDialog();
+        super.onDestroy();
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new BoardNoticesFragment(), getResources().getString(titles[0]));
@@ -172,17 +184,43 @@
 
     @OnClick(R.id.btnFollow)
     public void follow() {
-        // Clicks are ignored while a follow request is pending. Otherwise a click unfollows if
-        // following and follows if not, and the presenter switches the button state before the
-        // server answers.
+        // Clicks are ignored while a follow request is pending. Otherwise a click asks for
+        // confirmation before unfollowing if following, and follows straight away if not. The
+        // presenter switches the button state before the server answers.
         if (!requested) {
             if (following) {
-                boardViewPresenter.unFollowBoard(board, userId);
+                confirmUnfollow();
             }
             else {
                 boardViewPresenter.followBoard(board);
             }
         }
+    }
+
+    /**
+     * Asks before the presenter unfollows the board, since one tap on Following would otherwise
+     * drop the board at once and following again may need a new request. Only one confirmation
+     * is shown at a time.
+     */
+    private void confirmUnfollow() {
+        if (dialogUnfollow != null && dialogUnfollow.isShowing()) {
+            return;
+        }
+        String name = board != null ? board.getName() : title;
+        dialogUnfollow = new MaterialDialog.Builder(this)
+                .content("Unfollow '"+name+"' board?")
+                .positiveText("Unfollow")
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The follow state may have changed while the dialog was open.
+                        if (following && !requested) {
+                            boardViewPresenter.unFollowBoard(board, userId);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -355,7 +393,9 @@
 
     @Override
     public void setRequested() {
-        // follow() ignores clicks while in this state.
+        // follow() ignores clicks while in this state, so an open unfollow question no longer
+        // applies.
+        dismissUnfollowDialog();
         requested = true;
         following = false;
         btnFollow.setText(R.string.requested);
@@ -365,7 +405,9 @@
 
     @Override
     public void setFollow() {
-        // Neither flag is set, so a click sends a follow request.
+        // Neither flag is set, so a click sends a follow request and an open unfollow question
+        // no longer applies.
+        dismissUnfollowDialog();
         requested = false;
         following = false;
         btnFollow.setText(R.string.follow);
@@ -373,6 +415,15 @@
         btnFollow.setTextColor(getResources().getColor(R.color.btn_text));
     }
 
+    /**
+     * Closes the unfollow confirmation if it is still open.
+     */
+    private void dismissUnfollowDialog() {
+        if (dialogUnfollow != null && dialogUnfollow.isShowing()) {
+            dialogUnfollow.dismiss();
+        }
+    }
+
     @Override
     public void showErrMessage(String message) {
         App.showToastMessage(this, message);
